Traffic figures go wrong in two situations. First, a device that does not keep a counter makes TrafficStats report it as unsupported, with a negative value. That value flows into the stored baselines and totals: a phone without a mobile radio gets a negative mobile figure and a slightly inflated wifi figure. Second, after a reboot an app that already has a row for today has its byte count reduced, because the counter is now below the stored last reading. Unreported counters should count as nothing, and a restarted counter should never shrink a day's total.

Both update paths read raw counters straight from TrafficStats and do arithmetic on them. When the platform does not track a counter, it returns TrafficStats.UNSUPPORTED, which is -1. An app whose uid counters are both unsupported reads as -1 + -1 = -2. On first start that -2 becomes both `traffic` and `last`, and it is saved through updateTodayUidTraffic. The device-wide path has the same weakness.

Take a device with no mobile radio, where getMobileRxBytes and getMobileTxBytes give -1 and the totals are 10,000 received and 2,000 sent. Today `mobile` is -2. `wifi` is 10,000 + 1 + 2,000 + 1 = 12,002. The non-first branch clamps the entity values with Math.max, but `mobile` itself, -2, is still written as the preference baseline. On first start the entity is zeroed while the same bad baseline is stored.

The second problem sits in the growth step of updateAppTraffic. For an app with no row today, the code already notices a restarted counter: it compares the stored last total with the current reading and falls back to 0. For an app that does have a row today, `tempApp.last` comes from the database. After a reboot the counter can be far below it. With stored traffic 800, last 1,000 and a counter of 300 after the reboot, the present line `tempApp.traffic += traffic - tempApp.last` gives 800 - 700 = 100. That row loses bytes the app really used.

I treat an unsupported or negative counter as 0 at the point of reading. A small helper clamps any negative reading to 0, and a second helper sums a uid's received and sent bytes through it. Both uid read sites in updateAppTraffic and the final reading before the growth step use it. updateTraffic reads the mobile counters once through the clamp and reuses them for wifi. I prefer clamping at the source over checking the sums afterwards: a single -1 hidden in a sum with a real counter cannot be told apart once the values are added.

For the restarted counter, I add a growth helper. It returns `now - last` when the counter has moved forward. When `now` is below `last`, it returns `now` itself, because a counter that restarted began at 0 and everything it shows is new. This matches what the no-row path already does after a reboot: it sets `last` to 0, so the whole reading counts as growth. I considered the device-wide rule instead, where a restart gives 0, but for apps that would drop all traffic since the reboot. It would also make apps with a row today behave differently from apps without one. The helper treats a negative `last` the same way, so a baseline left behind by an earlier unsupported reading, such as -2, does not add a phantom 2 bytes.

Stored data written before this change may still hold negative values. A row whose `traffic` is -2 would otherwise carry that offset forever, so a negative `traffic` is reset to 0 before growth is added. In updateTraffic the stored preference baselines are clamped to at least 0 before subtracting, for the same reason. The device-wide restart rule stays as it is: Math.max(..., 0) still gives 0 when the counter falls below the baseline. The comment with the 5,000 and 7,500 example stays true.

Wifi is now computed per direction as the total minus mobile, each never below 0, from clamped counters. On real devices the total is never below mobile, so supported readings give the same sum as before. Only unsupported readings change: an unsupported total against a supported mobile counter now gives 0 instead of a negative number, and an unsupported mobile counter no longer adds 1 to its direction.

With the new lines, the radio-less device gives `mobile` 0 and `wifi` 10,000 + 2,000 = 12,000, and 0 is stored as the mobile baseline. The rebooted app with traffic 800, last 1,000 and counter 300 ends with traffic 1,100 and last 300, not 100. The normal example in the existing comment is unchanged: traffic 800, last 1,000 and counters at 1,500 still give 1,300 and 1,500. I extend that comment with the reboot case and add a line to the header noting that unreported counters count as 0.

Nothing visible to callers changes in shape. updateTraffic(false) from the alarm receiver and the flow activities, and updateAppTraffic(context, false) from the receiver and the network screen, keep their signatures and return types. The first-start baseline written from onPostExecute still stores the whole current counter, now clamped. The preference and database formats stay the same; only the values going into them can no longer be negative.

A test should cover four cases. A uid whose rx and tx report UNSUPPORTED should store 0 for both `traffic` and `last` on first start. A uid with a row of traffic 800 and last 1,000, read with a counter of 300, should come back as 1,100 and 300. A device whose mobile counters are unsupported should store 0 as the mobile baseline and an entity with mobile 0. The ordinary forward-moving case should still give 1,300 and 1,500.

@@ -3,7 +3,8 @@
  * uid, and saves the daily figures through DBHandler. init keeps the context and starts a
  * background task that lists the installed packages; its result replaces mAppList on the main
  * thread. On the first launch that task also writes a baseline with updateTraffic(true) and
- * updateAppTraffic(true). Calls with false record the growth since the last reading.
+ * updateAppTraffic(true). Calls with false record the growth since the last reading. A counter the
+ * device does not report counts as 0, and a counter that has started again never lowers a total.
  */
 package com.prisario.cleanmaster.model;
 
@@ -74,7 +75,7 @@
 		List<AppTraffic> result = new ArrayList<AppTraffic>();
 		if (firstStart) {
 			for (AppTraffic app : mAppList) {
-				long traffic = TrafficStats.getUidRxBytes(app.uid) + TrafficStats.getUidTxBytes(app.uid);
+				long traffic = readUidTotal(app.uid);
 				// The baseline stores the whole counter in both traffic and last. Later runs add
 				// only the growth above last.
 				app.traffic = app.last = traffic;
@@ -97,14 +98,20 @@
 					tempApp.traffic = 0;
 					if (tempApp.last == 0) {
 						long stored = DBHandler.getInstance().queryUidLastTotal(app.uid);
-						long now = TrafficStats.getUidRxBytes(app.uid) + TrafficStats.getUidTxBytes(app.uid);
+						long now = readUidTotal(app.uid);
 						tempApp.last = stored <= now ? stored : 0;
 					}
 				}
-				long traffic = TrafficStats.getUidRxBytes(tempApp.uid) + TrafficStats.getUidTxBytes(tempApp.uid);
+				long traffic = readUidTotal(tempApp.uid);
+				// A stored total below 0, left by an earlier unsupported reading, restarts at 0.
+				if (tempApp.traffic < 0) {
+					tempApp.traffic = 0;
+				}
 				// Adds the growth since the last reading. With traffic 800, last 1,000 and
-				// counters now at 1,500, traffic becomes 1,300 and last becomes 1,500.
-				tempApp.traffic += traffic - tempApp.last;
+				// counters now at 1,500, traffic becomes 1,300 and last becomes 1,500. When the
+				// counters have started again since last, after a reboot, all of the new reading is
+				// growth: with counters now at 300, traffic becomes 1,100 and last becomes 300.
+				tempApp.traffic += growth(traffic, tempApp.last);
 				tempApp.last = traffic;
 				if (!result.contains(tempApp)) {
 					result.add(tempApp);
@@ -126,9 +133,13 @@
 	
 	
 	public void updateTraffic(boolean firstStarted) {
-		long mobile = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		// Wifi is counted as the total minus mobile, for both received and sent bytes.
-		long wifi = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() + TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+		long mobileRx = supported(TrafficStats.getMobileRxBytes());
+		long mobileTx = supported(TrafficStats.getMobileTxBytes());
+		long mobile = mobileRx + mobileTx;
+		// Wifi is counted as the total minus mobile, for both received and sent bytes. A counter the
+		// device does not report counts as 0, and neither direction goes below 0.
+		long wifi = Math.max(supported(TrafficStats.getTotalRxBytes()) - mobileRx, 0)
+				+ Math.max(supported(TrafficStats.getTotalTxBytes()) - mobileTx, 0);
 		TrafficEntity entity = new TrafficEntity();
 		if (firstStarted) {
 			// The first start records zero for today, while the current counters still become the
@@ -137,9 +148,10 @@
 			entity.wifi = (long) (wifi * 0);
 		} else {
 			// Growth since the stored counter, never below 0. Stored 5,000 and now 7,500 give
-			// 2,500; now 1,000 after the counters restart gives 0.
-			entity.mobile = Math.max(mobile - PreferenceModel.getInstance().getTrafficMobilePreferenceValue(), 0);
-			entity.wifi = Math.max(wifi - PreferenceModel.getInstance().getTrafficWifiPreferenceValue(), 0);
+			// 2,500; now 1,000 after the counters restart gives 0. A stored counter below 0, left by
+			// an earlier unsupported reading, counts as 0.
+			entity.mobile = Math.max(mobile - Math.max(PreferenceModel.getInstance().getTrafficMobilePreferenceValue(), 0), 0);
+			entity.wifi = Math.max(wifi - Math.max(PreferenceModel.getInstance().getTrafficWifiPreferenceValue(), 0), 0);
 		}
 		// The baseline moves only when the database write succeeds, so growth from a failed write
 		// is counted again on the next call.
@@ -151,6 +163,24 @@
 	
 	
 	
+	
+	private static long supported(long value) {
+		// TrafficStats gives UNSUPPORTED (-1) for a counter the device does not keep.
+		return value < 0 ? 0 : value;
+	}
+	
+	private static long readUidTotal(int uid) {
+		return supported(TrafficStats.getUidRxBytes(uid)) + supported(TrafficStats.getUidTxBytes(uid));
+	}
+	
+	private static long growth(long now, long last) {
+		// A reading below last means the counter started again from 0, so all of it is new.
+		// A last below 0 comes from an earlier unsupported reading and is no baseline.
+		if (last < 0 || now < last) {
+			return now;
+		}
+		return now - last;
+	}
 	
 	private static List<AppTraffic> getInstallAppUids(Context context) {
 		List<AppTraffic> list = new ArrayList<AppTraffic>();
